The phone number screen decides which panel to show (add, verify or update) from the stored "phone_status" preference, but it never updates that preference as the user moves through the flow. After adding a number the screen switches to the code entry, yet reopening it shows the add panel again; after a successful verification it reopens on code entry instead of the update panel. The screen should reopen on the step the user actually reached. Stale error hints and an old typed code should not carry over into the next step either.

Right now the starting panel is chosen once, in init, by reading "phone_status" and comparing it case-insensitively with "add" and "verify". Anything else, including the "" returned for a missing preference, shows the update panel. The panel switching after that point is written out by hand in three more places: the change_number click handler, onSuccessfulPhoneUpdate and onSuccessfulVerificationDone. Each sets the title text and flips the three RelativeLayouts between VISIBLE and GONE.

None of those three later switches writes anything back to the preference. The only preference work on the success paths is removing the "otp" key in onSuccessfulPhoneUpdate and onSuccessfulResendOtp. So the preference keeps whatever value was stored before, probably by the login or profile flow. This fragment is opened from NavigationDrawerLayout with a fresh instance (openFragment(new VerifyContactNumberActivity())), so every reopening goes back through init and reads that stale value.

Here is an example. The stored status is "add" and the user enters 9876543210. The server replies with is_active true and response_code 200. onSuccessfulPhoneUpdate shows the verify panel, but "phone_status" is still "add". If the user leaves to read the SMS and comes back through the drawer, the add panel appears again. The only way forward is to re-submit the number, which also asks the server for another code. The second case: the stored status is "verify" and the user enters a correct code. onSuccessfulVerificationDone shows the update panel, but the preference still says "verify". The next visit asks for a code that has already been used, and entering it again probably fails with the mismatch toast. With the new behaviour the first case leaves "phone_status" at "verify" and the second leaves it at "update", so reopening lands on the verify and update panels respectively.

I want one place that knows how to show a step, so the fix is not copied into several places. I am pulling the if/else out of init into a method that takes a step string and a persist flag. It keeps the exact case-insensitive comparisons and the same fall-through to the update panel. init calls it with the stored value and persist false. That matters: if init persisted, a missing preference would be written as "update" just by opening the screen, and a stored "ADD" would be rewritten. Opening the screen should not change saved data.

The two success handlers call the method with persist true. onSuccessfulPhoneUpdate stores "verify", because the server has accepted the new number and the next thing it expects is a code. onSuccessfulVerificationDone stores "update", because the number is confirmed and the only input offered next is a new number. For the written values I use "add", "verify" and "update", kept in constants next to the key name. These are the same values init already understands. "update" falls into the else branch exactly as any non-add, non-verify value does today. Whether other screens read "phone_status" and expect a particular spelling for the verified state still has to be checked. The code here only distinguishes add, verify and everything else, so "update" reads back the way this screen needs.

The change_number link is the one transition I deliberately do not persist. It switches to the update panel locally and sends no request, so nothing has changed on the server and a code is still pending. If the user taps it and then leaves without submitting, reopening should return to the verify step, which it will because the preference still says "verify". Once the user submits a new number, onSuccessfulPhoneUpdate persists "verify" again anyway. I am updating the comment above that handler to say this.

I also considered writing the preference directly inside each success handler and leaving the hand-written visibility code in place. That is a smaller change, but it keeps four copies of the same title and visibility code, and any future step would need a fifth. The single method also gives me one natural place for the second part of the task.

That second part is the stale input. setError hints stay attached to an EditText after its panel is hidden. Suppose the user enters a bad number in the add panel, gets "please enter phone number", then fixes it and succeeds. The verify panel appears, and the add field still carries the error if that panel is ever shown again. The step method clears the error on all three fields whenever it switches. Calling setError(null) on fields that have no error, as happens in init, is harmless.

The typed code is the other leftover. onSuccessfulPhoneUpdate shows the verify panel without touching verify_number_data. If the user had typed an old code before changing the number, that text stays there and would be sent for the new number with one tap. So onSuccessfulPhoneUpdate now empties verify_number_data before switching. onSuccessfulVerificationDone already empties update_number_data. I keep that, and also empty verify_number_data there, since the used code has no further purpose.

Ordering inside onSuccessfulPhoneUpdate stays the same where it matters. The "otp" key is still removed and committed first. Then the panel switches, the new status is committed, and the server message is shown in the dialog as before. The step method commits with commit(), matching the synchronous writes used elsewhere in this class. A separate Editor for the status is slightly redundant next to the otp removal, but it keeps the method self-contained for the verification path, which has no other preference write.

Several things stay as they are: the deactivated-account branches, which clear already_login and start SplashActivity; the non-200 dialogs; the toasts; and the resend handler, which still removes "otp" and leaves the panel alone. The resend link lives inside the verify step, so the stored status is already right whenever it can be tapped. Titles keep their exact texts: "Add Phone Number", "Verify Phone Number" and "Update Phone Number". The public method signatures and the inner task classes are unchanged, so the fragment is still constructed and listed the same way by the rest of the program.

For tests, the useful cases are about the stored value after each reply. A 200 active reply to the phone update must leave "phone_status" equal to "verify" and the verify panel visible. A 200 active reply to verification must leave "update" with the update panel visible. Opening the screen with a missing preference must show the update panel and leave the preference missing. Opening with "ADD" must show the add panel and not rewrite the value. Tapping change_number must show the update panel without altering the stored status. An inactive reply must leave "phone_status" untouched while clearing already_login.

One edge case is a reply that passes the task's 200 check but lacks "is_active". getBoolean throws before any switch happens, so nothing is persisted and the screen stays where it was. That is the same as today and consistent, because the stored step never runs ahead of what the screen shows.

@@ -60,6 +60,15 @@
 	private TextView resend_otp, verification_title, change_number;
 	private LinearLayout regenOtp;
 	private String status, body, address;
+
+	/**
+	 * Preference key and values that select the panel shown when the screen opens. Any value other
+	 * than add or verify, including a missing preference, shows the update panel.
+	 */
+	private static final String PHONE_STATUS_KEY = "phone_status";
+	private static final String PHONE_STATUS_ADD = "add";
+	private static final String PHONE_STATUS_VERIFY = "verify";
+	private static final String PHONE_STATUS_UPDATE = "update";
 
 	/**
 	 * Order matters here: init must fill the view fields before applyTypeFace and addClickListener
@@ -118,26 +127,46 @@
 		change_number = (TextView) verifyView.findViewById(R.id.change_number);
 		regenOtp = (LinearLayout) verifyView.findViewById(R.id.regen_otp);
 
-		// The comparison ignores case, so "ADD" also shows the add panel; a missing preference
-		// reads as "" and, like any value other than add or verify, falls through to the update
-		// panel.
-		if ("add".equalsIgnoreCase(MyApplication.getPref().getString(
-				"phone_status", ""))) {
+		// A missing preference reads as "" and shows the update panel; opening the screen does not
+		// write the preference back.
+		showStep(MyApplication.getPref().getString(PHONE_STATUS_KEY, ""), false);
+	}
+
+	/**
+	 * Shows exactly one of the three panels and sets the matching title. The comparison ignores
+	 * case, so "ADD" also shows the add panel; any value other than add or verify, including "",
+	 * falls through to the update panel. Error hints on all three fields are cleared so a hint
+	 * from one step does not linger into the next. When persist is true the step is written to
+	 * "phone_status", so the screen reopens on the step the user reached.
+	 */
+	private void showStep(String step, boolean persist) {
+		String storedStep;
+		if (PHONE_STATUS_ADD.equalsIgnoreCase(step)) {
 			verification_title.setText("Add Phone Number");
 			add_number_main_layout.setVisibility(View.VISIBLE);
 			update_number_main_layout.setVisibility(View.GONE);
 			verify_number_main_layout.setVisibility(View.GONE);
-		} else if ("verify".equalsIgnoreCase(MyApplication.getPref().getString(
-				"phone_status", ""))) {
+			storedStep = PHONE_STATUS_ADD;
+		} else if (PHONE_STATUS_VERIFY.equalsIgnoreCase(step)) {
 			verification_title.setText("Verify Phone Number");
 			add_number_main_layout.setVisibility(View.GONE);
 			update_number_main_layout.setVisibility(View.GONE);
 			verify_number_main_layout.setVisibility(View.VISIBLE);
+			storedStep = PHONE_STATUS_VERIFY;
 		} else {
 			verification_title.setText("Update Phone Number");
 			add_number_main_layout.setVisibility(View.GONE);
 			update_number_main_layout.setVisibility(View.VISIBLE);
 			verify_number_main_layout.setVisibility(View.GONE);
+			storedStep = PHONE_STATUS_UPDATE;
+		}
+		add_number_data.setError(null);
+		verify_number_data.setError(null);
+		update_number_data.setError(null);
+		if (persist) {
+			Editor edit = MyApplication.getPref().edit();
+			edit.putString(PHONE_STATUS_KEY, storedStep);
+			edit.commit();
 		}
 	}
 
@@ -269,17 +298,12 @@
 		});
 		
 		// Switches to the update panel locally, with no request, so the user can move from the
-		// verify step to entering a different number.
+		// verify step to entering a different number. The step is not stored: nothing has changed
+		// on the server yet, so reopening the screen returns to the pending verify step.
 		change_number.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				verification_title.setText("Update Phone Number");
-				add_number_main_layout
-						.setVisibility(View.GONE);
-				update_number_main_layout
-						.setVisibility(View.VISIBLE);
-				verify_number_main_layout
-						.setVisibility(View.GONE);
+				showStep(PHONE_STATUS_UPDATE, false);
 			}
 		});
 	}
@@ -287,9 +311,10 @@
 	/**
 	 * Called from UpdatePhoneAsyncTask only after it has seen response_code 200; the reply is
 	 * parsed again so that is_active can be checked first. On success the stored "otp" key is
-	 * removed and the verify panel is shown, because the next step is entering the code for the
-	 * new number. Any JSON error, such as a missing key, is caught and only logged, which leaves
-	 * the screen unchanged.
+	 * removed, the verify field is emptied and the verify panel is shown and stored as the
+	 * current step, because the next step is entering the code for the new number. Any JSON
+	 * error, such as a missing key, is caught and only logged, which leaves the screen and the
+	 * stored step unchanged.
 	 */
 	public void onSuccessfulPhoneUpdate(String response) {
 		try {
@@ -302,14 +327,8 @@
 						Editor edit = MyApplication.getPref().edit();
 						edit.remove("otp");
 						edit.commit();
-						verification_title.setText("Verify Phone Number");
-						add_number_main_layout
-								.setVisibility(View.GONE);
-						verify_number_main_layout
-								.setVisibility(View.VISIBLE);
-						
-						update_number_main_layout
-						.setVisibility(View.GONE);
+						verify_number_data.setText("");
+						showStep(PHONE_STATUS_VERIFY, true);
 						Utils.showAlertDialog(getActivity(),
 								loginObject.getString("message"));
 					} else {
@@ -341,8 +360,9 @@
 	
 	/**
 	 * Handles the set-verified reply after SetUserVerifiedAsyncTask has seen code 200. A verified
-	 * number moves the screen to the update panel with an empty field, so the only input offered
-	 * next is a new number. The server's message appears in a dialog in addition to the fixed
+	 * number moves the screen to the update panel with an empty field and stores that step, so
+	 * the only input offered next, now and on reopening, is a new number. The used code is
+	 * cleared from the verify field. The server's message appears in a dialog in addition to the fixed
 	 * success toast.
 	 */
 	public void onSuccessfulVerificationDone(String response) {
@@ -354,11 +374,9 @@
 						Toast.makeText(getActivity(),
 								"Phone Number verified Successfully.",
 								Toast.LENGTH_SHORT).show();
-						verify_number_main_layout.setVisibility(View.GONE);
-						add_number_main_layout.setVisibility(View.GONE);
 						update_number_data.setText("");
-						verification_title.setText("Update Phone Number");
-						update_number_main_layout.setVisibility(View.VISIBLE);
+						verify_number_data.setText("");
+						showStep(PHONE_STATUS_UPDATE, true);
 						Utils.showAlertDialog(getActivity(), verificationObject.getString("message"));
 					} else {
 						Utils.showAlertDialog(getActivity(),
